Goods quality has a name table and a colour table that pair by index, but nothing looks up a quality's name or colour in one place. A quality outside the six entries throws when indexed. Shop and bag text needs a lookup that safely shows the lowest quality instead.

The quality data is split across QUALITYTYPE_NAMES and QUALITYCOLOR, both with six entries in the same order, and nothing ties them together. Every caller uses the arrays directly. GameScreen draws a goods name with QUALITYCOLOR[goods.color], so a quality byte of 6 or -1 coming from goods data would throw ArrayIndexOutOfBoundsException in the middle of a paint. GUser already guards its title colour by hand: it clamps specialShowColorFlog into the length of ChengHaoQualityColor and falls back to index 0. Goods qualities have no such shared helper, so each new screen that shows a quality name or colour would need to repeat that check.

I want two static lookups, getQualityName and getQualityColor. Each takes a quality and returns the table entry. An unknown quality is treated as quality 0, which is the same fallback the titles use, so white text and the first name. I also want a small isQuality test that both lookups use, so callers can ask whether a value is a real quality before offering it. I am not changing the arrays or their lengths. FormContr passes QUALITYTYPE_NAMES as a choice list and GameScreen and GUser index the colour arrays, and all of that must keep working exactly as it does now. Clamping to the last entry instead of the first would turn bad data into the rarest colour, which is misleading, so I am keeping 0. I am also adding a short comment on QUALITYTYPE_NAMES so a reader knows it pairs with QUALITYCOLOR and has a lookup.

isQuality checks the index against both tables. If one table ever grows without the other, the lookups fall back to 0 instead of throwing. A test should check that every index from 0 to 5 returns the matching table entry, and that -1, 6 and Integer.MAX_VALUE all return the entries at index 0.

For example, getQualityColor(2) gives 0x0090ff and getQualityName(2) gives "QUALITY2", the same as indexing directly. getQualityColor(6) gives 0xffffff and getQualityName(-1) gives "QUALITY0", where QUALITYCOLOR[6] would throw today.

@@ -25,6 +25,7 @@
 	public static final String[] chatType = { "[CHAT0]", "[CHAT1]", "[CHAT2]", "[CHAT3]", "[CHAT4]", "[CHAT5]",
 		"[CHAT6]", "[CHAT7]", "[CHAT8]", "[CHAT9]", "[CHAT10]" };
 
+	/** Name of goods quality; pairs by index with QUALITYCOLOR (see getQualityName and getQualityColor). */
 	public static final String[] QUALITYTYPE_NAMES = { "QUALITY0", "QUALITY1", "QUALITY2", "QUALITY3", "QUALITY4",
 		"QUALITY5" };
 
@@ -60,4 +61,19 @@
 	/** Icon of each of the 21 bag actions (Pack.acttionName). */
 	public static final short[] IMAGE_FUNCTION_ICONLIST = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
 		17, 18, 19, 20 };
+
+	/** Whether quality indexes both QUALITYTYPE_NAMES and QUALITYCOLOR. */
+	public static boolean isQuality(int quality) {
+		return quality >= 0 && quality < QUALITYTYPE_NAMES.length && quality < QUALITYCOLOR.length;
+	}
+
+	/** Name of a goods quality; an unknown quality reads as quality 0, as the titles do. */
+	public static String getQualityName(int quality) {
+		return QUALITYTYPE_NAMES[isQuality(quality) ? quality : 0];
+	}
+
+	/** Name colour of a goods quality, with the same fallback as getQualityName. */
+	public static int getQualityColor(int quality) {
+		return QUALITYCOLOR[isQuality(quality) ? quality : 0];
+	}
 }
